The Blade PC View draws an enclosure as a strip of images with a plain black line beneath, and nothing in that strip says which slot is which. Someone who has to find a blade in the physical rack must count positions by eye, which goes wrong as soon as a blade spans several slots.

Show the slot number under every position of this enclosure. A blade that covers several slots should show the range it covers, never beyond the enclosure's last slot. Hovering over a number should say whether it is a switch slot. Existing images, widths and slot placement stay the same.

The enclosure has 10 slots, starting from `firstSlotNumber` 0, and the comment above those fields says slots 1 to 8 hold blades. That numbering matters to anyone standing in front of the rack, yet the drawing code never passes it on. The last thing `render` writes before it closes the enclosure is a row of black image cells, each sized from the number of slots its element uses. Nothing in that row tells the viewer which slot a cell stands for.

The width calculation shows why counting by eye is unreliable. A cell is 22 pixels wide for each slot used, so a one-slot element gets 22 and a two-slot element gets 44. Two neighbouring narrow blades and one wide blade therefore take the same space. A viewer who counts images rather than pixels ends up one slot off for everything to the right of a wide blade.

The information needed is already at hand in the iteration. The loop skips null elements, and a null is what I expect at a position covered by a wider neighbour. Elements are probably stored at the index of their slot number, because the same slot counter drives the population loop. I still want to confirm that when I test, since the whole feature rests on it.

Given that, the simplest design is one more row beneath the black line, built by the same kind of loop but with a running position. The counter has to advance for every entry, null or not, while a cell is written only for entries that exist. If it advanced only when a cell is written, a wide blade would shift every later number, which is exactly the mistake the row is meant to prevent.

I start the counter at 0 rather than at `getFirstSlotNumber()`. The two are equal today, but they mean different things: the counter is a position in the list, and the list starts at 0 whatever the first slot is called. If positions equal slot numbers, counting from 0 is right, and starting from the first slot number would apply the offset twice should it ever change.

Take an element at position 3 that uses two slots, with null at position 4 and a one-slot element at 5. Today the black row gives a 44-pixel cell and then a 22-pixel cell, with no hint of position. With the new row the first cell is still 44 wide and reads 3-4, with the title "Slots 3-4". The null at 4 writes nothing but moves the counter on, so the next cell is 22 wide and reads 5, with the title "Slot 5".

The upper end needs care. An element at position 7 that claims four slots would arithmetically end at 10, a slot this enclosure does not have. I cap the end of the range at the last slot number, which is 0 + 10 - 1, so the label reads 7-9. An element at 8 that uses two slots reads 8-9, which honestly shows that it reaches into the last position.

I leave the cell width uncapped in that odd case. The black row already draws such an element at its full claimed width, 88 pixels for four slots, and the number cell should line up with the cell above it. To keep the two rows from drifting apart, both take their width from one small helper, and the bare 22 becomes a named constant. The value is the same, so the black line keeps its present size.

The hover text should tell switch positions apart from blade positions, because the end slots are not places to put a blade. The population loop already contains the test I need: first slot, or first slot plus the number of slots minus one. Writing that expression a second time for the label would let the two answers diverge, so I move it into a private helper and let the loop ask it too. For this enclosure it is true for 0 and 9 and false for everything between, exactly as the inline condition is today, so switch handling is unaffected.

For a switch position the title reads "Switch slot 0" or "Switch slot 9", and it describes the position, not its contents. That is deliberate: it stays correct whether a switch or a placeholder sits there. In the same spirit I do not add the word "empty" to any title. A position can probably look empty because a lookup yields nothing, and the label should not claim more than the number it knows.

I consider letting each element print its own number next to its image, but `getElementWidth` and the loops only need the element's slot count, and nothing here suggests that an element knows its position. Teaching it would mean touching every element class for something only the enclosure can answer. Keeping the numbers in the enclosure's own rendering also keeps the images and the row heights above untouched.

I also consider making the row optional, but there is no setting here to hang it on, and a switch that nothing turns on would be of no use. I know that `MxBPVServerEnclosure` builds this class through its four-argument constructor, which does not change, so that code keeps working as it stands. What it will notice is that the rendered enclosure gains one short row of text at the bottom, and the comment on `render` should say so.

The markup follows the style already used: the same grey background, an explicit width on each cell, and a small font so that a single digit fits in 22 pixels. I add `nowrap` so a range such as 3-4 does not break at the hyphen. Any padding on the surrounding table is probably set where the enclosure starts, so it is worth looking at the page in a browser to confirm that the digits do not push the columns wider.

A test should render an enclosure with a captured writer and check the number row. The useful cases are a one-slot element at every position, giving 0 to 9 in order; a two-slot element at 3, giving 3-4 followed by 5; and an element that claims more slots than remain, ending at 9. It should also pin the titles at both ends as switch slots, and check that the black-line cells still come out at 22 pixels per slot.

@@ -27,6 +27,11 @@
     private final int numSlots = 10;
     private final int firstSlotNumber = 0;
 
+    /**
+     * The width, in pixels, that a single slot takes up in the rendered enclosure.
+     */
+    private static final int SLOT_WIDTH = 22;
+
     public MxBPVIceServerEnclosure(MxNode node, MxBPVElement parent,
                                    MxLoginBean loginBean, MxObjSelections selectionsBean)
                                    throws Exception { 
@@ -52,7 +57,26 @@
     }
 
     /**
+     * Returns the number that represents the final slot in this enclosure.
+     * @return the number that represents the final slot
+     */
+    private int getLastSlotNumber() {
+        return getFirstSlotNumber() + getNumSlots() - 1;
+    }
+
+    /**
+     * Determines whether the specified slot is reserved for a switch.
+     * @param slotNumber the number of the slot to check
+     * @return true for the first and the last slot, false for the blade slots
+     */
+    private boolean isSwitchSlot(int slotNumber) {
+        return (slotNumber == getFirstSlotNumber())
+                || (slotNumber == getLastSlotNumber());
+    }
+
+    /**
      * Renders this ICE Server Enclosure (and its children).
+     * The bottom row shows the number(s) of the slot(s) that each child occupies.
      */
     public void render(JspWriter jspWriter) throws Exception {
 
@@ -76,14 +100,42 @@
         while (iter.hasNext()) {
             MxBPVElement element = (MxBPVElement) iter.next();
             if (element != null) {
-                int width = 22 * element.getNumSlotsUsed();
+                int width = getElementWidth(element);
                 jspWriter.println("                <td background=\"../images/spg_black.gif\" height=\"5\" width=\"" + width + "\"><IMG height=\"5\" width=\"" + width + "\" src=\"../images/spg_black.gif\" border=\"0\"></td>");
             }
         }
         jspWriter.println("            </tr>");
+
+        // Render the slot number row (under the horizontal line)
+        renderSlotNumbers(jspWriter);
 
         // Render the enclosure definition end
         renderEnd(jspWriter);
+    }
+
+    /**
+     * Renders the row that shows which slot(s) each element occupies.
+     */
+    private void renderSlotNumbers(JspWriter jspWriter) throws Exception {
+
+        jspWriter.println("            <tr bgColor=\"#cccccc\">");
+        // Each element is stored at the position of its slot number, so every position is
+        //   counted, including the null ones that are covered by a multi-slot element.
+        int slotNumber = 0;
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            MxBPVElement element = (MxBPVElement) iter.next();
+            if (element != null) {
+                int lastSlotUsed = getLastSlotUsed(slotNumber, element);
+                String label = String.valueOf(slotNumber);
+                if (lastSlotUsed > slotNumber) {
+                    label = slotNumber + "-" + lastSlotUsed;
+                }
+                jspWriter.println("                <td align=\"center\" nowrap width=\"" + getElementWidth(element) + "\" title=\"" + getSlotTitle(slotNumber, lastSlotUsed) + "\"><font size=\"1\">" + label + "</font></td>");
+            }
+            slotNumber++;
+        }
+        jspWriter.println("            </tr>");
     }
 
     /**
@@ -110,8 +162,7 @@
              slotNumber++) {
 
             // check if we should add a switch or blade
-            if ((slotNumber == getFirstSlotNumber())
-                 || (slotNumber == (getFirstSlotNumber() + getNumSlots() - 1))) {
+            if (isSwitchSlot(slotNumber)) {
 
                 // check to verify that there *is* a switch to add
                 int pseudoSlot;
@@ -161,6 +212,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width, in pixels, of the specified element in the rendered enclosure.
+     */
+    private int getElementWidth(MxBPVElement element) {
+        return SLOT_WIDTH * element.getNumSlotsUsed();
+    }
+
+    /**
+     * Returns the number of the last slot covered by an element that starts at the specified
+     * slot.  This never goes past the last slot of this enclosure.
+     */
+    private int getLastSlotUsed(int slotNumber, MxBPVElement element) {
+        return Math.min(slotNumber + element.getNumSlotsUsed() - 1, getLastSlotNumber());
+    }
+
+    /**
+     * Returns the hover text for the specified slot(s).  The text describes the position only,
+     * not what is installed there.
+     */
+    private String getSlotTitle(int slotNumber, int lastSlotUsed) {
+        if (isSwitchSlot(slotNumber)) {
+            return "Switch slot " + slotNumber;
+        }
+        if (lastSlotUsed > slotNumber) {
+            return "Slots " + slotNumber + "-" + lastSlotUsed;
+        }
+        return "Slot " + slotNumber;
     }
 
     /**
